The update-watchlist dialog gets nothing from its view model about a commit except the final dismiss. It cannot tell whether there is anything to commit, whether a commit is running, or that one has failed. A failed toggle even ends up as an unhandled error.

Let the dialog observe how many stocks are waiting to be changed, whether an update is running, and the error of the last failed update. One failing stock should not stop the others. Stocks that went through should show their new added state, so that a retry sends only the rest. Dismissal on full success stays.

The commit path in updateWatchlist has one visible outcome. It filters the stocks whose isAdded differs from updatedIsAddedValue, builds one toggleWatchlist call per stock, merges them, and calls emitDismissDialog when the merge completes. Between the tap and the dismissal nothing is published, so the dialog cannot show progress or disable its button. It also has no ready answer to the question of whether a commit would do anything, although the filter in updateWatchlist computes exactly that.

The failure case is worse than silent. The merge is subscribed with a completion lambda only. In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app, unless a global handler is installed somewhere, which still has to be checked. Either way the dialog itself learns nothing.

I want one observable state with three facts: the number of pending stocks, whether an update is running, and the last error. A StateFlow suits this better than further values on the events flow. The events flow has no replay, so a failure emitted while nothing collects would be lost, whereas a StateFlow gives a recreated view the current situation at once. It also keeps the change here, because a new event would have to be added to UpdateStockWatchlistDialogViewState.

I put the three facts in one small data class, WatchlistUpdateState, rather than in three separate flows. The end of a failed commit changes the running flag and the error together, and a collector should never see one without the other. The error is kept as a Throwable, so the dialog can choose its message and the cause is not swallowed now that the subscription handles it.

The pending count has to follow every change of the list. Today both setStockList and updateItemSelection assign stocks and then copy it into _mutableStockList. I replace that second step with a shared publishStocks, which writes the list and then the count derived from it. The filter condition moves into pendingStocks, so the count and the commit use the same rule and cannot drift apart.

Reporting a failure raises the question of what a retry does. Take A with isAdded false and updatedIsAddedValue true, B with true and true, and C with true and false. A commit builds toggles for A and C. Suppose A completes and C fails. Under the present lines A still holds false and true afterwards, so another commit would select A again and call toggleWatchlist for it with isAdded false, although that change has already gone through.

So a stock whose toggle completes must take its committed value as its new isAdded. In the example the pending count is 2 when the commit starts. When A completes, it becomes true and true, and the count falls to 1. When C fails, the running flag goes back to false, the error is set, and the count stays at 1. The next commit then contains C alone. The falling count also gives the dialog its progress without a separate counter.

The value I write into isAdded is updatedIsAddedValue from the stock captured when the commit started, not from the current list. If the user taps A again while its toggle is running, the current selection may be false again, but what was sent is still true. Using the captured stock records what was really committed, and the item then correctly counts as pending. The dialog can avoid this situation by disabling the items while an update runs.

Threading needs care. The existing doOnComplete that saves the stock runs on the io scheduler, and several toggles can finish at the same time. Rewriting stocks from there would race with other completions and with clicks, which presumably arrive on the main thread. I therefore leave the save where it is, move each toggle to the main thread after it, and mark the stock as committed there. Every read-modify-write of the list and of the new state then happens on one thread, with no lock.

I also switch from Completable.merge to Completable.mergeDelayError. With merge, the first error disposes the toggles that are still running, and a disposed request may or may not have taken effect. With the delayed variant every stock gets its attempt, and the error arrives only after all of them have finished, so the pending count is meaningful at that moment. If several toggles fail, RxJava delivers a CompositeException, which still fits the Throwable field.

The running flag is set in doOnSubscribe rather than before the subscription. getCompositeDisposable is called with a safe call, so if it returned null, the argument of add would never be evaluated and no commit would start. A flag set earlier would then stay true forever. Starting a commit also clears the previous error, so a retry does not keep showing the old message while it runs.

Some behaviour should stay put. A second commit tap still clears the composite before a new merge starts; the flag simply remains true across that switch. An empty selection still produces an empty merge that completes, so the dialog still dismisses, with the running flag true only for a moment. On full success the flag is lowered first and emitDismissDialog follows. The visible difference in stockList is that it publishes again as each stock completes, with the new isAdded; I should check that the adapter draws its checkmarks from updatedIsAddedValue.

The fragment passes stockList or an empty list to setStockList and dispatches the same actions as before, so it needs no change to keep working. It does have to collect watchlistUpdateState before users see anything new. Until then, a failure leaves the dialog open with the selection intact, and another tap retries. An exception thrown by the local save also counts as a failure of that stock, and a retry sends its toggle again. I accept that, since the local row would otherwise stay stale.

Tests should replace the io and main schedulers and use a fake repository. One should seed A, B and C, expect a pending count of 2, let A succeed and C fail, and check the count of 1, the error, the lowered flag and the absence of DismissDialog. A second commit should then call toggleWatchlist for C only and dismiss. Further cases are a click that changes the count from 0 to 1, and an empty commit that still dismisses. The save goes through InShortsApp.getInstance, so the test probably needs an application instance or a mock for it.

@@ -3,8 +3,11 @@
  * item clicks rewrite updatedIsAddedValue on the matching ids and republish through stockList.
  * UpdateStockWatchListClickedAdapter commits the changes: each stock whose updated flag differs
  * from isAdded is toggled through the repository on the io scheduler and saved locally as it
- * completes. When every toggle completes, DismissDialog goes out through events. `stocks` and the
- * StateFlow always hold the same list, and items are replaced with copies, never mutated.
+ * completes, and its isAdded then takes the committed value. When every toggle completes,
+ * DismissDialog goes out through events. A failed toggle leaves the dialog open:
+ * watchlistUpdateState carries the error, and the next commit covers only the stocks that are
+ * still pending. `stocks` and stockList always hold the same list, and items are replaced with
+ * copies, never mutated.
  */
 package com.lorvetro.app.ui.dialog.updatestockwatchlist
 
@@ -33,6 +36,18 @@
     private val userDataRepository: UserDataRepository
 ) : BaseJetpackViewModel(compositeDisposable) {
 
+    /**
+     * What the dialog needs to draw its commit button, its progress and a retry message.
+     */
+    data class WatchlistUpdateState(
+        /** Number of stocks whose selection differs from isAdded, so a commit would toggle them. */
+        val pendingCount: Int = 0,
+        /** True from the start of a commit until all of its toggles have finished. */
+        val isUpdating: Boolean = false,
+        /** Why the last commit failed; null again as soon as another commit starts. */
+        val error: Throwable? = null
+    )
+
     //region SharedFlows
 
     private val _mutableEvents = MutableSharedFlow<UpdateStockWatchlistDialogViewState>()
@@ -55,6 +70,13 @@
      * publishes nothing new.
      */
     val stockList = _mutableStockList.asStateFlow()
+
+    private val _mutableUpdateState = MutableStateFlow(WatchlistUpdateState())
+    /**
+     * pendingCount follows every change of stockList. During a commit it falls by one as each
+     * stock completes, so it also serves as progress.
+     */
+    val watchlistUpdateState = _mutableUpdateState.asStateFlow()
 
     //region Functions
 
@@ -65,34 +87,71 @@
             if (item.stockId == clickedItem.stockId) item.copy(updatedIsAddedValue = clickedItem.updatedIsAddedValue)
             else item
         }
-        _mutableStockList.value = stocks
+        publishStocks()
     }
 
     private fun updateWatchlist() {
         // Continuing the example, A is included because false differs from true, while B is
         // skipped. An empty selection makes an empty merge that completes at once, so the dialog
         // still dismisses.
-        val updateSubscriptionSources = stocks.filter { it.isAdded != it.updatedIsAddedValue }.map {
-            userDataRepository.toggleWatchlist(it.stockId, it.isAdded)
+        val updateSubscriptionSources = pendingStocks().map { stock ->
+            userDataRepository.toggleWatchlist(stock.stockId, stock.isAdded)
                 .doOnComplete {
                     // Runs on the io thread for each stock as its own toggle completes, before the
                     // merge finishes.
-                    saveWatchlistItem(it)
+                    saveWatchlistItem(stock)
                 }
                 .subscribeOn(Schedulers.io())
+                // The list is only ever rewritten on the main thread, so completions cannot race
+                // with each other or with item clicks.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    markAsCommitted(stock)
+                }
         }
 
         // clear() disposes whatever is still in the composite, so a repeated commit tap cancels
         // the earlier merge before starting this one.
         getCompositeDisposable()?.clear()
-        // The dismiss event is sent only once all toggles complete.
+        // The dismiss event is sent only once all toggles complete. A failed toggle does not stop
+        // the others; its error arrives after they have finished.
         getCompositeDisposable()?.add(
-            Completable.merge(updateSubscriptionSources)
+            Completable.mergeDelayError(updateSubscriptionSources)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .doOnSubscribe {
+                    _mutableUpdateState.value =
+                        _mutableUpdateState.value.copy(isUpdating = true, error = null)
+                }
+                .subscribe({
+                    finishUpdate(null)
                     emitDismissDialog()
-                }
+                }, { error ->
+                    finishUpdate(error)
+                })
         )
+    }
+
+    private fun pendingStocks() = stocks.filter { it.isAdded != it.updatedIsAddedValue }
+
+    private fun markAsCommitted(committedStock: StockMetaData) {
+        // Uses the value that was sent, not the current selection, which may have changed since.
+        // Continuing the example, A(false, true) becomes A(true, true) and is no longer pending.
+        stocks = stocks.map { item ->
+            if (item.stockId == committedStock.stockId) item.copy(isAdded = committedStock.updatedIsAddedValue)
+            else item
+        }
+        publishStocks()
+    }
+
+    private fun publishStocks() {
+        _mutableStockList.value = stocks
+        _mutableUpdateState.value =
+            _mutableUpdateState.value.copy(pendingCount = pendingStocks().size)
+    }
+
+    private fun finishUpdate(error: Throwable?) {
+        _mutableUpdateState.value =
+            _mutableUpdateState.value.copy(isUpdating = false, error = error)
     }
 
     private fun saveWatchlistItem(it: StockMetaData) {
@@ -134,7 +193,7 @@
     fun setStockList(stockList: List<StockMetaData>) {
         // toList copies the list, so later changes to the caller's list do not reach this state.
         stocks = stockList.toList()
-        _mutableStockList.value = stocks
+        publishStocks()
     }
 
     //endregion
